The list item provider only goes one way: from an index it yields the item and its key. Nothing answers the reverse question of which index currently holds a given key. Restoring a scroll position by key, or following an item after the data changes, needs that answer. Without it, callers have to loop over every index themselves and may get the key precedence wrong. The provider should find the index whose key equals a given key, using the same precedence its key lookup applies. When no index produces that key, it should return -1.

Today the provider maps in one direction. getItem finds the interval that holds an index and asks that interval's item source for the local offset. getKey picks a key by a fixed order. The first source is the precomputed key window held in stateHolder. When that slot is missing or null, the key comes from the interval's key factory. When there is no factory, or the factory returns null, it falls back to new LazyKey(index). No method takes a key and gives back an index. The one piece of code that could answer that question is the window and interval logic inside getKey, and it is locked inside a single method body.

The reverse mapping has to follow getKey's precedence exactly, or it gives wrong answers. Take a window with startIndex 10 and keys "a", "b", "c", "d", "e". Index 12 reports "c" even if its interval's key function would return something else. A reverse lookup that only asked the intervals could then claim that some other index owns "c", or miss index 12 altogether. So the new lookup must treat a non-null window entry as final for its index. It may only consult the interval key, and then the LazyKey fallback, where the window has nothing.

That is why I want to split getKey into two private helpers before adding the new method. windowKey(index) returns the window entry, or null when the index is outside the window. keyFromInterval(index) does the interval lookup, including the LazyKey fallback. getKey then becomes "window key if non-null, otherwise interval key", which behaves exactly as it does now. The new getIndex uses the same two helpers, so the two directions cannot drift apart. I considered copying the window arithmetic and the interval lookup into getIndex instead. That is the shape the existing code invites, since getItem already repeats the intervalAt and localIndex steps. But two copies of the key precedence is exactly the kind of thing that goes wrong later.

getIndex(Object key) works in two passes. The first pass walks the key window directly. For each offset it computes startIndex plus offset and compares keys[offset] with the requested key using ObjectEquality.areEqual, the equality the file already uses. This pass is cheap and never touches the intervals. The window is probably filled for the items that matter most right now, so in the common case the answer comes from here. A window slot is only accepted when its index lies in the range from 0 up to getItemCount(). A window that runs past the end of the list, or starts before 0, should not make the method return an index the list does not have.

The second pass walks every index from 0 to the item count. It looks only at indices where windowKey returns null, and compares keyFromInterval(index) with the requested key. Skipping indices that have a window key is deliberate. Those indices report their window key from getKey, and the first pass has already compared it. Comparing their interval key too would match keys that getKey never returns. A window slot that holds null is handled correctly: windowKey returns null there, so the scan looks at the interval key, just as getKey falls through for that index.

Here is how the example behaves under the current and new code. Keep the window at startIndex 10 with "a" through "e", and say the list has 20 items. Today getKey(12) returns "c", and no call turns "c" back into 12. After the change, getKey(12) still returns "c", and getIndex("c") returns 12 from the first pass. Now take index 3, whose interval has no key function. Today getKey(3) returns new LazyKey(3). After the change getKey(3) returns the same, and getIndex(new LazyKey(3)) should return 3 in the second pass. That depends on LazyKey comparing equal by its index, which is probably so but still has to be checked. A key that no index produces, such as "zz", runs through both passes and returns -1.

A null key returns -1 immediately. getKey never returns null: the window value is only used when it is non-null, the factory item only when it is non-null, and otherwise a fresh LazyKey is built. So no index can own null, and an early return is more honest than scanning for a match that cannot exist.

Duplicate keys need a clear rule, even though lazy lists expect keys to be unique. With the two passes, a match in the window wins over an earlier index found only through the intervals. Among window matches, the lowest offset wins. Among interval matches, the lowest index wins. I am fine with that order. It matches the idea that the window describes the items the caller most likely means, and in every case the returned index really does produce the key through getKey.

The cost is the second pass. Each step calls intervalAt, which is probably a binary search over the intervals, so a miss costs roughly one interval search per item. That is acceptable for an occasional reverse lookup, such as restoring a position. I am not adding a key-to-index map, because it would have to be rebuilt whenever the intervals or the window change. The provider holds no signal for that, and equals and hashCode only look at the intervals anyway.

Nothing that callers use changes. The constructor call in ActionCoroutine passes the same four arguments. getKey, getItem, getItemCount, Item, equals and hashCode keep their signatures and results. The helpers are private, so no other file can start depending on them. The comment about the window range and the comment about the LazyKey fallback move with their code into the helpers, where they still describe the lines next to them. The header comment gains a sentence about the reverse lookup and the -1 result, so it no longer describes a one-way provider.

A test should pin down several cases, each using a window with startIndex 10 and five keys over a longer list. getIndex returns the window index for a window key. It returns the interval index for a key that only an interval's key function produces. It returns the index for a LazyKey at an index where the interval has no key function. It returns -1 for an unknown key and for null. It ignores an interval key at an index where the window overrides it. It rejects a window slot that lies beyond getItemCount(). A round-trip check is also worth having: for every index i whose key is unique, getIndex(getKey(i)) equals i.

@@ -2,8 +2,9 @@
  * Serves a lazy list's items and keys from interval data, mapping an absolute index to the
  * interval that holds it and then to an offset within that interval. A key comes first from a
  * precomputed key window, then from the interval's key function, and finally from a LazyKey built
- * from the index. Item composes one entry inside a restart group, so it can be skipped when its
- * inputs are unchanged.
+ * from the index. getIndex runs the other way and finds the index whose key equals a given key,
+ * checking the key window before scanning every item, and returns -1 when no index has it. Item
+ * composes one entry inside a restart group, so it can be skipped when its inputs are unchanged.
  */
 package unnamed;
 
@@ -63,38 +64,77 @@
         return intervals.intervalList.size;
     }
 
+    public final int getIndex(Object key)
+    {
+        // getKey never returns null, so no index can own a null key.
+        if (key == null) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+
+        // The key window is checked first without touching the intervals. A window slot that lies
+        // outside 0 to itemCount - 1 is ignored, so only real item indices are returned.
+        Interval keyIndex = this.stateHolder;
+        Object[] keys = keyIndex.keys;
+        for (int offset = 0; offset < keys.length; offset++) {
+            int candidate = keyIndex.startIndex + offset;
+            if (candidate >= 0 && candidate < itemCount && ObjectEquality.areEqual(keys[offset], key)) {
+                return candidate;
+            }
+        }
+
+        // Then every index without a window key is asked for its key in the order getKey uses,
+        // so both interval keys and LazyKey fallbacks are found. Indices with a window key were
+        // compared above and report only that key, so their interval key is not consulted.
+        for (int index = 0; index < itemCount; index++) {
+            if (windowKey(index) == null && ObjectEquality.areEqual(keyFromInterval(index), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Object getKey(int index)
+    {
+        Object key = windowKey(index);
+
+        if (key == null) {
+            return keyFromInterval(index);
+        }
+        else return key;
+    }
+
+    private Object windowKey(int index)
     {
         Interval keyIndex = this.stateHolder;
         Object[] keys = keyIndex.keys;
         int targetIndex = index - keyIndex.startIndex;
-        Object key;
         // The window covers startIndex to startIndex + keys.length - 1. With startIndex 10 and
         // five keys, index 12 reads keys[2], while index 9 or 15 falls through to the interval
         // lookup.
-        if (targetIndex >= 0 && targetIndex < keys.length) key = keys[targetIndex];
-        else key = null;
+        if (targetIndex >= 0 && targetIndex < keys.length) return keys[targetIndex];
+        else return null;
+    }
 
-        if (key == null) {
-            LazyListIntervals intervals = this.itemsLookup;
-            intervals.getClass();
-            IntervalEntry entry = intervals.intervalList.intervalAt(index);
-            int localIndex = index - entry.startIndex;
-            IndexedItemSource keyFactory = (IndexedItemSource) entry.value.key;
-            if (keyFactory != null) {
+    private Object keyFromInterval(int index)
+    {
+        LazyListIntervals intervals = this.itemsLookup;
+        intervals.getClass();
+        IntervalEntry entry = intervals.intervalList.intervalAt(index);
+        int localIndex = index - entry.startIndex;
+        IndexedItemSource keyFactory = (IndexedItemSource) entry.value.key;
+        if (keyFactory != null) {
 
-                Object item = keyFactory.getItemAt(localIndex);
-                if (item != null) {
-                    return item;
-                }
-
+            Object item = keyFactory.getItemAt(localIndex);
+            if (item != null) {
+                return item;
             }
 
-            // Used when the interval has no key function or that function returns null, so every
-            // index still gets a key.
-            return new LazyKey(index);
         }
-        else return key;
+
+        // Used when the interval has no key function or that function returns null, so every
+        // index still gets a key.
+        return new LazyKey(index);
     }
 
     @Override
